A mix-maintenance input built without an interval is accepted silently, so the mistake only surfaces later, when something uses the interval. Creating one should fail at once with a message saying what is missing, while inputs without a chain or propagator must keep working.

The constructor stores chain, interval and propagator exactly as they arrive, and getInterval hands the stored value back. A missing interval therefore passes through construction unnoticed. MixMaintenanceChart reads the interval from this object and passes it to MixMaintCalculator, and MixChartPanel passes it to a report. With a null there, the failure probably appears inside a calculation or chart, far from the code that forgot the value.

I want the check where the object is built, because that stack trace names the caller at fault. Checking in getInterval would still report the problem late, and only to code that asks. Treating all three references alike is not an option: MixMaintPlotService deliberately passes null for both chain and propagator, so those must stay legal. The interval is the one reference that both it and MixMaintMainPanel supply. I choose IllegalArgumentException, since the fault lies in an argument, and I let the message say whether chain and propagator are present. That helps tell a plotting input from a full calculation input without printing either object.

Take a null chain, a null interval and a null propagator. Today this gives an object whose getInterval returns null. With the check it throws "Mix maintenance input needs an interval, got null (chain absent, propagator absent)". With a real interval and the same two nulls, construction goes on to the same assignments as before and getInterval returns that interval.

The check sits before any assignment. The four-argument form should be covered too, as it probably delegates here; a test should confirm that by calling both forms with a null interval and expecting the exception. Another test should pin that null chain and propagator are accepted alongside a real interval. It still has to be checked that no other caller relies on a null interval, because such a caller now gets the exception. The contract also belongs in the comments on the constructor and on getInterval, so that readers know which values can be null.

@@ -38,9 +38,24 @@
 	 */
 	private boolean usePercentual = true;
 
+	/**
+	 * The interval is always required. Chain and propagator may be null, as plotting passes
+	 * neither of them.
+	 *
+	 * @throws IllegalArgumentException if the interval is null
+	 */
 	public MixInputData(Chain chain, IInterval interval,
 			ISsPropagator propagator,
 			MixSelectedIndicators selectedIndicators, boolean usePercentual) {
+
+		if (interval == null) {
+			throw new IllegalArgumentException(
+					"Mix maintenance input needs an interval, got null (chain "
+							+ (chain == null ? "absent" : "present")
+							+ ", propagator "
+							+ (propagator == null ? "absent" : "present")
+							+ ")");
+		}
 
 		this.chain = chain;
 		this.interval = interval;
@@ -86,6 +101,9 @@
 		return this.chain;
 	}
 
+	/**
+	 * Never null, since construction fails without an interval.
+	 */
 	public IInterval getInterval() {
 		return this.interval;
 	}
